When a general-ledger pull fails for some of its chunks, the exception carries only one arbitrarily picked error, followed by Java object text that means nothing to a user. Nobody can tell which accounting periods lack data, or whether one slice of organisations failed or all of them. The exception text should start with the readable reason or reasons in request order, quoting only a few different ones, and then name every failed period with its failed and requested organisation counts. The exception type, the waiting for all chunks and successful results stay as they are.

Each chunk of organisations runs as its own pool task, and a task never lets an Exception out. It catches it, logs it, stores a string in errInfos and counts the latch down in the finally block. Once await returns, a non-empty errInfos makes the caller throw KDBizException with errInfos.iterator().next(). That one string is all that the person who started the pull gets to see.

The string is poor in two ways. It is built as e.getMessage()+e.getCause()+e.getStackTrace(), and the last part is an array, so Java prints its type and identity hash instead of a trace. When there is no cause, the word null sits in the middle. The second problem is what the string leaves out: the task knows its periodId and its aLong slice at that moment, and neither is kept.

The choice of container hurts as well. errInfos is a HashSet, which looks meant to merge equal errors, but the identity hash makes practically every entry different, so nothing merges and the one reported depends on hash order. It is also a plain HashSet that several pool threads may add to at once, which that class does not support. If I am going to count failures, I cannot build on a container that may lose some.

Take one period, 2023-01, with five organisations cut into chunks of two, two and one, where the second chunk fails with the message "timeout" and no cause. Today the user reads something like timeoutnull[Ljava.lang.StackTraceElement;@6d06d69c. With the new lines the text is "timeout 失败的会计期间（失败组织数/查询组织数）：2023-01(2/5)". It says that two of the five requested organisations are affected, and in which period.

Now take two periods with five and three organisations, five chunks in all, and let every chunk fail with "service down". Today errInfos ends up with about five strings that differ only in the hash, and one of them is thrown. The new text quotes "service down" once and then lists 2023-01(5/5), 2023-02(3/3). The reader sees at once that the whole pull failed and not one unlucky slice.

To get there I store a small ChunkFailure per failed task, holding the period id, the number of organisations in the slice and the reason. Keeping these as fields lets the caller add them up after await. Formatting a finished sentence inside each task would be shorter, but then the period totals could not be summed and equal reasons could not be folded together.

For the container I use a ConcurrentSkipListMap keyed by a chunk number that the submitting loop hands out. It is safe for concurrent puts and it iterates in key order, so failures come out in the order in which the chunks were requested, however the tasks finish. A synchronized list would also be safe, but it would keep completion order and need a sort afterwards. The number is copied into a local inside the loop, because the lambda can only capture a value that does not change.

I considered grouping the text by reason, with the affected periods behind each one. That pairs them precisely, but when messages contain chunk-specific detail the reasons multiply, and any limit on them would then hide periods too. So I keep two parts: the different reasons, limited to three with a count of the rest, and after them every failed period without a limit. The pairing is not spelled out in the text, while the existing log call still receives each exception whole.

Putting the reason first is deliberate. The present text also starts with the exception message, so a check that the text starts with or contains that message keeps working for a single failure. With several failures, the earliest chunk in request order now leads, where before the pick was arbitrary. The query service that calls this class still gets either the list or a KDBizException.

The reason itself needs a little care. An exception such as a NullPointerException may have no message, and then today's text begins with null. In that case I use e.toString(), which at least names the exception class. A cause is still appended when there is one, since it may be the only useful detail, and when there is none nothing is appended. The array text goes away completely, and the folding of equal reasons depends on that.

The period label comes from the collect scheme's getEbGLYearPeriodMap. Building the text must not fail in its own right: if the scheme lacks that part, the missing part may be the very thing that broke the task, and a second exception would hide the first. The lookup therefore falls back to the period id when the scheme, its GL part, the map or the entry is missing.

The requested count is summed from the query parameters by period. If two parameters carry the same period, both their requested and their failed organisations add up under one entry, so the two figures stay comparable. A parameter without organisations adds nothing. The heading in front of the periods goes through ResManager.loadKDString with a new key, SyncLoadDataForGlService_1. Probably the platform falls back to the Chinese default when the key has no translation, but that still has to be checked, and translations for it belong in the resource files.

Some things I leave alone on purpose. The pull still waits for every chunk before it throws, because the counts are only complete then. The interrupted path keeps its own exception. The task still catches Exception and not Throwable, so an Error in a task is not counted as a failure, just as it is not stored today; changing that is a separate decision. The file comment and the method comment describe the shared set and the rethrown error, so both have to follow the new behaviour.

A test should pin a partial failure: one period, several chunks, one failing, with the failed and requested counts in the text and no array text in it. A second should fail every chunk of two periods with one message and check that the message occurs once and both periods appear in request order. A third should produce more than three different messages and check the trailing count while all periods are still named. An exception without a message and a period without a label round it off.

@@ -2,22 +2,24 @@
  * Fetches general-ledger balances for several periods in parallel and turns them into middle-table
  * rows. doQueryGLDataAndAssembly splits each query's org ids into chunks of splitSize and submits
  * one pool task per chunk. Each task calls the gl BalanceService through invokeGLService and hands
- * the JSON result to the middle-table assembler. Results collect in a shared Vector and errors in
- * a shared set, and a latch sized by getThreadSizeAndSplitOrgs makes the caller wait for every
- * task before it returns or throws. The singleton's splitSize is read again from GlobalVar on each
+ * the JSON result to the middle-table assembler. Results collect in a shared Vector and failures in
+ * a shared map keyed by chunk number, and a latch sized by getThreadSizeAndSplitOrgs makes the
+ * caller wait for every task before it returns or throws. The exception of a failed run names the
+ * periods that lack data. The singleton's splitSize is read again from GlobalVar on each
  * getInstance call.
  */
 package kd.epm.eb.business.dataGather.service;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -48,6 +50,27 @@
     private static final Log LOG = LogFactory.getLog(DataGatherGLDATAQueryService.class);
 
     /**
+     * How many different failure reasons one exception text quotes. The failed periods are always
+     * listed completely.
+     */
+    private static final int MAX_FAILURE_REASONS = 3;
+
+    /**
+     * One failed chunk: the period it asked for, the number of orgs it covered and the reason.
+     */
+    private static class ChunkFailure {
+        private final long periodId;
+        private final int orgCount;
+        private final String reason;
+
+        private ChunkFailure(long periodId, int orgCount, String reason) {
+            this.periodId = periodId;
+            this.orgCount = orgCount;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Holder class: the JVM creates the singleton only when getInstance first touches this class,
      * and class initialization runs that creation once.
      */
@@ -81,8 +104,9 @@
 
     /**
      * Returns null for a null or empty parameter list, otherwise the rows of all chunk tasks in
-     * completion order. A stored task error is rethrown as KDBizException only after every task
-     * has finished.
+     * completion order. If any task failed, a KDBizException is thrown only after every task has
+     * finished; its text gives the reasons and every failed period with its failed and requested
+     * org counts.
      */
     protected List<DataGatherMiddleTable> doQueryGLDataAndAssembly(DataGatherExecuteScheme excuteSchemeInfo,
                                                          DataGatherCollectScheme collectSchemeInfo,
@@ -108,7 +132,10 @@
         // Vector is synchronized, so tasks can addAll concurrently. The latch count must equal the
         // number of tasks submitted below, or await would hang or return early.
         Vector<DataGatherMiddleTable> GlDataTableDatas = new Vector<>(DataGatherCommon.initSize);
-        Set<String> errInfos=new HashSet<>(DataGatherCommon.initSize);
+        // Safe for concurrent puts and sorted by chunk number, so failures come out in request
+        // order whatever order the tasks end in.
+        Map<Integer, ChunkFailure> failures = new ConcurrentSkipListMap<>();
+        int chunkCount = 0;
         for (BalanceQueryParam balanceQueryParam : balanceQueryParams) {
             long periodId = balanceQueryParam.getPeriodId();
             //拆分后的单位
@@ -123,6 +150,7 @@
                 // array.
                 BalanceQueryParam  deepCopyParam = (BalanceQueryParam)ObjectSerialUtil.deepCopy(balanceQueryParam);
                 deepCopyParam.setOrgIds(aLong);
+                int chunkNo = chunkCount++;
                 es.execute(() -> {
                     try {
                         List<DataGatherMiddleTable> middleTables = invokeGLService(excuteSchemeInfo, collectSchemeInfo, tableAccounts, param, deepCopyParam);
@@ -131,9 +159,9 @@
                         }
                     }catch (Exception e){
                         LOG.info("DataGather: doQueryGLDataAndAssembly_error!",e);
-                        // Tasks never propagate exceptions; they store a message so the caller can
-                        // fail after await.
-                        errInfos.add(e.getMessage()+e.getCause()+e.getStackTrace());
+                        // Tasks never propagate exceptions; they store the failure so the caller
+                        // can fail after await.
+                        failures.put(chunkNo, new ChunkFailure(periodId, aLong.length, describeReason(e)));
                     }finally {
                         // Counted down in finally, so a failing task still releases the waiting
                         // caller.
@@ -151,10 +179,9 @@
             LOG.info("DataGather: doQueryGLDataAndAssembly_interrupted!",e);
             throw new KDBizException(e,new ErrorCode("", e.getMessage()));
         }
-        if(errInfos.size()>0){
-            // Only one stored message is reported, and which one depends on HashSet iteration
-            // order.
-            throw new KDBizException(errInfos.iterator().next());
+        if(failures.size()>0){
+            // All tasks have ended, so the org counts in the text are complete.
+            throw new KDBizException(buildFailureMessage(failures, balanceQueryParams, collectSchemeInfo));
         }
         return GlDataTableDatas;
 
@@ -179,6 +206,76 @@
             threadSize = threadSize + splitArr.size();
         }
         return threadSize;
+    }
+
+    /**
+     * Gives the different reasons first, then every failed period as failed/requested orgs.
+     * Example: 5 orgs requested for 2023-01 and one failed chunk of 2 orgs end in "2023-01(2/5)".
+     */
+    private String buildFailureMessage(Map<Integer, ChunkFailure> failures,
+                                       List<BalanceQueryParam> balanceQueryParams,
+                                       DataGatherCollectScheme collectSchemeInfo) {
+        // Both collections keep the request order in which failures is iterated.
+        Set<String> reasons = new LinkedHashSet<>();
+        Map<Long, Integer> failedOrgs = new LinkedHashMap<>();
+        for (ChunkFailure failure : failures.values()) {
+            reasons.add(failure.reason);
+            failedOrgs.merge(failure.periodId, failure.orgCount, Integer::sum);
+        }
+        StringBuilder message = new StringBuilder();
+        int quoted = 0;
+        for (String reason : reasons) {
+            if (quoted > 0) {
+                message.append("; ");
+            }
+            if (quoted == MAX_FAILURE_REASONS) {
+                message.append("... (+").append(reasons.size() - quoted).append(')');
+                break;
+            }
+            message.append(reason);
+            quoted++;
+        }
+        message.append(' ').append(ResManager.loadKDString("失败的会计期间（失败组织数/查询组织数）：",
+                "SyncLoadDataForGlService_1", "epm-eb-business"));
+        Map<Long, Integer> requestedOrgs = countRequestedOrgs(balanceQueryParams);
+        String separator = "";
+        for (Map.Entry<Long, Integer> entry : failedOrgs.entrySet()) {
+            message.append(separator)
+                    .append(describePeriod(entry.getKey(), collectSchemeInfo))
+                    .append('(').append(entry.getValue())
+                    .append('/').append(requestedOrgs.get(entry.getKey())).append(')');
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    private Map<Long, Integer> countRequestedOrgs(List<BalanceQueryParam> balanceQueryParams) {
+        Map<Long, Integer> requestedOrgs = new LinkedHashMap<>(balanceQueryParams.size() * 2);
+        for (BalanceQueryParam balanceQueryParam : balanceQueryParams) {
+            long[] orgIds = balanceQueryParam.getOrgIds();
+            if (orgIds != null) {
+                requestedOrgs.merge(balanceQueryParam.getPeriodId(), orgIds.length, Integer::sum);
+            }
+        }
+        return requestedOrgs;
+    }
+
+    private String describePeriod(long periodId, DataGatherCollectScheme collectSchemeInfo) {
+        // A missing part of the scheme may be the failure being reported, so this lookup must not
+        // fail on it again.
+        if (collectSchemeInfo == null || collectSchemeInfo.getGlGather() == null
+                || collectSchemeInfo.getGlGather().getEbGLYearPeriodMap() == null) {
+            return String.valueOf(periodId);
+        }
+        String ebPeriod = collectSchemeInfo.getGlGather().getEbGLYearPeriodMap().get(periodId);
+        return ebPeriod == null ? String.valueOf(periodId) : ebPeriod;
+    }
+
+    private String describeReason(Exception e) {
+        // Equal failures must give equal texts, otherwise buildFailureMessage cannot fold them.
+        String message = e.getMessage();
+        String reason = message == null || message.isEmpty() ? e.toString() : message;
+        return e.getCause() == null ? reason : reason + " " + e.getCause();
     }
 
     private List<DataGatherMiddleTable> invokeGLService(DataGatherExecuteScheme excuteSchemeInfo,
